Chunk PTS values are raw 33-bit MPEG clock readings in 90 kHz ticks, and the clock restarts at zero after about 26.5 hours. Position derived from a chunk therefore drops from around 95,443 seconds to near zero on a long live stream, and anything ordering or timing samples by position sees time run backwards. Consumers need a way to get a timestamp and position that keep rising across the rollover, based on a reference from an earlier chunk. Existing accessors must keep returning exactly what they return today, and release pills must stay recognisable.

The class stores `mPts` as whatever the demuxer read from the PES header, and its only conversion is `getPositionUs()`, which returns `1000*mPts/90`. The field comment says only "pts in 90khz unit". An MPEG transport stream PTS is a 33-bit counter, so the value runs from 0 to 2^33 - 1 and then starts again at 0. Nothing in this class knows that. After a rollover, the next chunk reports a tiny position, and the player behind `SampleMetadata` probably treats that as a huge backwards jump.

Here is a concrete case. The previous chunk has pts 8589934492, which is 2^33 - 100. Today its position is 8589934492000/90 = 95443716577 µs. The next frame carries pts 100 because the clock wrapped, and today it gets 100000/90 = 1111 µs. The real gap between the two is 200 ticks, about 2222 µs. The consumer sees a step of roughly minus 95443 seconds.

No single chunk can fix this alone, because one raw value cannot tell which wrap period it belongs to. A reference is needed. The natural reference is the unwrapped PTS of an earlier chunk in the same stream, which the consumer already holds. So the new API takes a `referencePts` and returns the value congruent to the chunk's pts modulo 2^33 that lies closest to that reference. The window is [reference - 2^32, reference + 2^32), and 2^32 ticks is about 13 hours either way. That is far more than any gap between neighbouring frames, and also more than any B-frame reordering.

I considered having the class keep a running wrap count, for example a static or per-segment offset. That would break the immutability the header comment promises, and it would tie correctness to the order in which instances are built across demux threads. A pure function of (pts, reference) is simpler to reason about and easy to test. The consumer that already walks chunks in order keeps the state.

The core is a public static `unwrapPts(pts, referencePts)`. It computes `(pts - referencePts) & PTS_MASK`, which gives the forward distance modulo 2^33 in [0, 2^33) even when the subtraction is negative, because two's complement masking is a modulo operation. If that distance is at least `PTS_HALF_PERIOD` (2^32), it subtracts `PTS_WRAP_PERIOD`, which turns it into a backward step. The result is the reference plus that signed delta. I make it public so that a consumer holding a raw pts from elsewhere can use the same rule. The instance method `getUnwrappedPts(referencePts)` delegates to it. A second `getPositionUs(long referencePts)` converts the unwrapped value to microseconds.

I run the example through the new rule. With the reference at 8589934492 and pts 100, the masked delta is -8589934392 + 2^33 = 200, which is below 2^32. The unwrapped pts is 8589934692, which is 2^33 + 100. Its position is 8589934692000/90 = 95443718800 µs, 2223 µs after the previous chunk's 95443716577 µs, which is the 2222 µs gap plus the truncation of that earlier value. Reordering around the rollover also works. Take pts 8589934542, decoded just after a frame already unwrapped to 8589934692. The masked delta is 2^33 - 150, which is at least 2^32, so the delta becomes -150. The result is 8589934542, slightly earlier, and it is not pushed into the next period.

Release pills need care. Their pts is `PILL_RELEASE_VALUE`, -2. If they went through the unwrap, -2 against a reference of 8589934492 would give a masked delta of 98 and an unwrapped pts of 8589934590. That looks like a perfectly ordinary timestamp and hides the pill. So `getUnwrappedPts` returns `mPts` unchanged when `isReleasePill()` holds. The reference-taking `getPositionUs` therefore yields -22 for a pill, the same value the existing javadoc documents for the plain method. The static helper has no notion of pills. Its doc describes the arithmetic only, and callers working with raw values must filter pills themselves, as `SampleExtractor` already does before it reads anything other than the segment.

The first chunk of a stream has no predecessor, so the doc tells callers to pass that chunk's own `getPts()`. Unwrapping a value against itself yields a delta of 0 and returns it unchanged. A reference of 0 would be wrong for a stream that starts in the upper half of the clock, since such a value would map to a negative number. That is why the doc points at the chunk's own pts rather than at zero.

The existing behaviour must not move. `getPositionUs()` keeps its signature and result, and it now routes through a private `ptsToUs` that holds the same `1000*pts/90` expression, so `SampleMetadata` gets identical numbers. `getPts()`, `isReleasePill()`, the constructor, `newReleasePill` and `toString()` are untouched. The new constants are a public `PTS_WRAP_PERIOD` plus private mask and half-period values, so no existing name changes. Overflow is not a concern. `1000*pts` only overflows a long for pts near 9.2e15 ticks, thousands of years of unwrapped time.

Some comments have to follow. The class header gains a sentence saying the PTS is a wrapping 33-bit value and that unwrapped accessors exist. The field comment notes that the value is raw and wraps. The `getPositionUs()` javadoc adds that this position jumps back on a rollover and points to the reference-taking variant. Its existing sentence about 90000 and -22 stays true, so I keep it.

A test should pin several cases. Unwrapping a value against itself returns it. The forward rollover case, 100 against 2^33 - 100, gives 2^33 + 100. The backward reorder case, 2^33 - 50 against 2^33 + 100, gives 2^33 - 50. Deltas of exactly 2^32 - 1 and 2^32 fall on opposite sides. A negative reference still yields a congruent result. A pill returns -2 from `getUnwrappedPts` and -22 from both position methods, whatever reference is passed. `getPositionUs()` should stay byte-for-byte equal to the old formula for 0, 90000 and 2^33 - 1.

@@ -2,6 +2,8 @@
  * Immutable record of one elementary stream chunk: its segment, its byte offset and length there,
  * its frame index, its GOP and frame boundary flags, and its PTS. A release pill, made by
  * newReleasePill, instead tells a queue consumer that its segment has no more chunks.
+ * The PTS is the raw 33-bit 90 kHz value and restarts at 0 when that clock rolls over;
+ * getUnwrappedPts and getPositionUs(long) give values that keep rising across a rollover.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -15,6 +17,12 @@
      * Goes into a release pill's offset, size and PTS; isReleasePill tests only the size.
      */
     public static final int PILL_RELEASE_VALUE = -2;
+    /**
+     * Period of the 33-bit, 90 kHz PTS clock; a PTS past 2^33 - 1 restarts at 0.
+     */
+    public static final long PTS_WRAP_PERIOD = 1L << 33;
+    private static final long PTS_MASK = PTS_WRAP_PERIOD - 1;
+    private static final long PTS_HALF_PERIOD = PTS_WRAP_PERIOD >> 1;
 
     private final Segment mSegment;
     private final int mOffset;
@@ -23,7 +31,7 @@
     private final boolean mEndOfGop;
     private final boolean mStartOfFrame;
     private final boolean mEndOfFrame;
-    private final long mPts; // pts in 90khz unit
+    private final long mPts; // raw pts in 90khz unit, 33 bits, wraps to 0
 
     public CopyDataInfo(final Segment segment,
                                          final int offset,
@@ -94,12 +102,51 @@
     }
 
     /**
+     * Returns this chunk's PTS moved by whole wrap periods so that it lies within half a period
+     * (2^32 ticks, about 13 hours) of referencePts. Pass the unwrapped PTS of an earlier chunk of
+     * the same stream, or this chunk's own getPts() for the first one. A release pill has no real
+     * PTS and returns PILL_RELEASE_VALUE unchanged.
+     */
+    public long getUnwrappedPts(final long referencePts) {
+        if (isReleasePill()) {
+            return mPts;
+        }
+        return unwrapPts(mPts, referencePts);
+    }
+
+    /**
      * For example, pts 90000 gives 1000*90000/90 = 1000000 microseconds, one second; multiplying
-     * first keeps precision, and a pill's pts of -2 gives -22.
+     * first keeps precision, and a pill's pts of -2 gives -22. The raw pts restarts at 0 when the
+     * 33-bit clock rolls over, so this position jumps back then; see getPositionUs(long).
      */
     public long getPositionUs() {
-        // convert 90khz pts to microseconds
-        return 1000*mPts/90;
+        return ptsToUs(mPts);
+    }
+
+    /**
+     * Position in microseconds of getUnwrappedPts(referencePts), which keeps rising across a
+     * rollover of the 33-bit clock. A pill gives -22 here as well.
+     */
+    public long getPositionUs(final long referencePts) {
+        return ptsToUs(getUnwrappedPts(referencePts));
+    }
+
+    /**
+     * Unwraps a raw 33-bit pts against referencePts: the result is congruent to pts modulo
+     * PTS_WRAP_PERIOD and lies in [referencePts - 2^32, referencePts + 2^32).
+     * Release pill values are not special here; callers must filter them first.
+     */
+    public static long unwrapPts(final long pts, final long referencePts) {
+        long delta = (pts - referencePts) & PTS_MASK;
+        if (delta >= PTS_HALF_PERIOD) {
+            delta -= PTS_WRAP_PERIOD;
+        }
+        return referencePts + delta;
+    }
+
+    // convert 90khz pts to microseconds
+    private static long ptsToUs(final long pts) {
+        return 1000*pts/90;
     }
 
     @Override
